The intro cannot be skipped. The player has to sit through all twenty seconds, and the back-key check in render is an empty block. Tapping the screen does nothing either.

The timing also lives in five near-identical background timer tasks. Once scheduled, they cannot be stopped or moved forward. A skip bolted onto them would let the remaining tasks fire on a screen that has already been disposed.

Wanted: a tap or the back key ends the intro early through the same shrink-and-switch ending. The intro's timing should live in one place that is easy to adjust.

Right now the constructor builds the first Pechater from the "tursp" bundle key. It then hands five anonymous Timer.Task objects to Timer.schedule, at 4, 9, 13, 18 and 20 seconds. Three of them differ only in the bundle key they load: "tursp1", "tursp2" or "tursp3". The fourth sets the group origin to the centre and starts a 1.5 second scaleTo. The fifth calls dispose() and switches to Perehod. None of the Task references are kept, so nothing can cancel them. The timeline is fixed from the moment the screen is constructed.

The missing feature is skipping. In render there is an if on Input.Keys.BACK whose body is empty, and nothing polls for a touch. To skip I have to end the intro early. With the current structure, that would mean disposing the stage and switching screens while up to five tasks are still queued. The next one to fire would call pechater.remove() and group.addActor() on a disposed screen, or would call dispose() and setScreen a second time. The timed design is what makes skipping awkward, so the feature and the restructuring belong together.

I could keep Timer and store the five tasks in fields so a skip can cancel them. That fixes the symptom but keeps the repetition. It also makes "skip to the shrink" awkward, because the shrink and switch tasks would have to be cancelled and then rescheduled with new delays. Instead I drive the timeline from render. An elapsed counter grows by the frame delta. A pair of parallel arrays holds the text keys and the second at which each one becomes current: "tursp" at 0, "tursp1" at 4, "tursp2" at 9, "tursp3" at 13. Constants hold the shrink start (18), the shrink duration (1.5) and the switch time (20). Skipping then comes down to moving elapsed forward, and nothing outside the screen keeps running after it is gone.

The text swap becomes one helper. A small factory builds a Pechater for a key and sets textPosition to "location". The constructor uses it for the first text, and the swap helper uses it for later ones. The swap helper removes the current pechater, builds the next one and inserts it with group.addActorBefore(animObj, ...), instead of appending with addActor. Today every new Pechater lands at the end of the group, above animObj. That is why render calls animObj.toFront() every frame, with a comment explaining it. Inserting directly before animObj keeps the bg, text, animObj order the constructor sets up, so the per-frame toFront and its comment can go. The comment on the constructor's add order gets a clause saying later texts keep that order.

The per-frame update does three things. While the shrink has not started, it finds the latest text whose time has passed. It walks forward from the current index while the next entry's time is at or below elapsed, and swaps only if the index changed. Then, still only before the shrink, it starts the shrink once elapsed reaches 18. Finally, once elapsed reaches 20 and the finished flag is not yet set, it sets the flag, calls dispose() and sets the Perehod screen. The shrink start sets the origin to 854/2, 480/2 and adds the scaleTo, as the task does today. The comment about the origin being the world centre moves with that code and stays true.

A single frame can jump past more than one text time. In that case the walk lands directly on the latest due text instead of building and discarding the intermediate ones. For example, a frame with a 6 second delta starting at elapsed 3 gives elapsed 9. Today both queued tasks, at 4 and 9, would run and swap twice. With the walk, the index goes straight from 0 to 2 and "tursp2" is built once. In the normal case of roughly 1/60 second frames, the first frame with elapsed at or above 4.0 moves the index from 0 to 1 and shows "tursp1". That is the same text at the same moment as the current 4 second task, give or take one frame.

Skipping means jumping to the shrink, not switching screens instantly. Skip sets elapsed to 18 and starts the shrink right away, so the picture collapses toward the centre over 1.5 seconds and the switch follows at 20. The ending looks the same whether the player waits or taps. It also avoids a hard cut into Perehod, and only one code path ever calls dispose() and setScreen. If the shrink is already running or the screen is finished, skip does nothing. This guard matters because the back check uses isKeyPressed, which stays true for as long as the key is held. Without it, every frame would push elapsed back to 18 and restart the scale action. The skip also must not change the text. The walk only runs while the shrink has not started, and skip starts the shrink before the next update, so whatever text was showing stays for the shrink.

In render, the empty back-key block becomes the skip trigger, extended with Gdx.input.justTouched() so a tap works on a phone. That check comes first. The timeline update follows, using the same Gdx.graphics.getDeltaTime() that stage.act already uses, so the timeline and the scale action advance by the same amount. If that update finished the screen, render returns at once. dispose() has already disposed the stage, and calling act or draw on it afterwards is not safe. The clear at the top of render still runs on that last frame. That costs one cleared frame before Perehod renders, which is harmless.

The constructor loses the comment explaining why scheduling before the group exists is safe, since nothing is scheduled any more. The header comment at the top of the class describes the Timer tasks and the shared-field hand-off, so I rewrite it to describe the render-driven timeline and the skip. The Timer import is no longer used and goes. The Actions import is still needed for the scale.

One behavioural detail shifts. The Timer tasks counted from construction. elapsed counts from the first render after the screen is shown. The only place this screen is created is the loading screen, which constructs it directly inside setScreen, so the two clocks start almost together. The integration test waits up to 60 seconds for this screen to appear and does not depend on the 20 second length. Since it probably never touches the screen, the intro still runs its full course there. While the app is paused, render is not called, so elapsed simply stops and the intro picks up where it left off.

dispose() itself stays as it is. It removes bg, disposes the stage, removes group, animObj and the current pechater. It is still called exactly once, now from the update guarded by finished instead of from a timer task.

The existing test is probably the right place for further checks. Without input, the screen should still be replaced by Perehod around 20 seconds after it appears. A simulated touch in the first few seconds should bring Perehod in about two seconds later. Holding back across many frames should not push the switch any later than a single press does. Swapping texts should never put the Pechater above animObj. A direct check of group order after the 4 second swap would pin that down, now that nothing reorders the group every frame.

@@ -1,9 +1,9 @@
 /*
  * Plays a timed intro over a background and an animated overlay, then moves on to Perehod. The
- * constructor schedules five Timer tasks: at 4, 9 and 13 seconds the current Pechater is swapped
- * for the next bundle text, at 18 seconds the whole group shrinks toward the centre, and at 20
- * seconds the screen disposes itself and switches. Each swap task replaces the shared pechater
- * field, so the next task removes the actor added by the one before.
+ * timeline is driven from render by the elapsed time: at 4, 9 and 13 seconds the current
+ * Pechater is swapped for the next bundle text, at 18 seconds the whole group shrinks toward the
+ * centre, and at 20 seconds the screen disposes itself and switches. Touching the screen or
+ * pressing back skips straight to the shrink, so the switch still follows two seconds later.
  */
 package com.dorrinex.prison.lv.lv1;
 
@@ -17,7 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dorrinex.prison.Assets;
@@ -29,6 +28,18 @@
 
 public class Vstuplenie implements Screen{
     private String lname = "Vstuplenie";
+
+    // Bundle keys of the intro texts and the second at which each one becomes current.
+    private static final String[] TEXT_KEYS = {"tursp", "tursp1", "tursp2", "tursp3"};
+    private static final float[] TEXT_TIMES = {0, 4, 9, 13};
+    private static final float SHRINK_TIME = 18;
+    private static final float SHRINK_DURATION = 1.5f;
+    private static final float FINISH_TIME = 20;
+
+    private float elapsed;
+    private int textIndex;
+    private boolean shrinking;
+    private boolean finished;
 
     EscapeFromPrison game;
 
@@ -54,72 +65,77 @@
         animObj = new AnimObj(Assets.manager.get("fonPack/fon.pack", TextureAtlas.class), 0.25f);
         bg = new BackGround(Assets.manager.get("intro.jpg", Texture.class));
 
-        pechater = new Pechater(game, game.myBundle.get("tursp"));
-        pechater.textPosition = "location";
-
-        // The tasks are scheduled before group is created, but the earliest one runs 4 seconds
-        // later, by which point the constructor has already assigned group.
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("tursp1"));
-                pechater.textPosition = "location";
-                group.addActor(pechater);
-            }
-        }, 4);
-
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("tursp2"));
-                pechater.textPosition = "location";
-                group.addActor(pechater);
-            }
-        }, 9);
-
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("tursp3"));
-                pechater.textPosition = "location";
-                group.addActor(pechater);
-            }
-        }, 13);
-
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                // The origin (427, 240) is the centre of the 854x480 world, so scaling to zero
-                // over 1.5 seconds shrinks the picture toward the middle and ends by 19.5 seconds,
-                // before the switch at 20.
-                group.setOrigin(854/2, 480/2);
-                group.addAction(Actions.scaleTo(0,0, 1.5f));
-            }
-        }, 18);
-
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                // Disposing before switching removes the actors and frees the stage, which this
-                // screen no longer uses.
-                dispose();
-                game.setScreen(new Perehod(game));
-            }
-        }, 20);
+        pechater = createPechater(TEXT_KEYS[0]);
 
 
         group = new Group();
         // The bg, then pechater, then animObj order makes the text draw above the background and
-        // the animation above both.
+        // the animation above both. Later texts are inserted before animObj to keep this order.
         group.addActor(bg);
         group.addActor(pechater);
         group.addActor(animObj);
         stage.addActor(group);
 
 
+    }
+
+    private Pechater createPechater(String key) {
+        Pechater p = new Pechater(game, game.myBundle.get(key));
+        p.textPosition = "location";
+        return p;
+    }
+
+    private void showText(int index) {
+        pechater.remove();
+        pechater = createPechater(TEXT_KEYS[index]);
+        group.addActorBefore(animObj, pechater);
+    }
+
+    private void startShrink() {
+        shrinking = true;
+        // The origin (427, 240) is the centre of the 854x480 world, so scaling to zero
+        // over 1.5 seconds shrinks the picture toward the middle and ends by 19.5 seconds,
+        // before the switch at 20.
+        group.setOrigin(854/2, 480/2);
+        group.addAction(Actions.scaleTo(0,0, SHRINK_DURATION));
+    }
+
+    // Jumps to the shrink, so a skipped intro ends the same way as a watched one. Holding the
+    // key does not restart it because the shrink is only started once.
+    private void skip() {
+        if (shrinking || finished) {
+            return;
+        }
+        elapsed = SHRINK_TIME;
+        startShrink();
+    }
+
+    private void updateTimeline(float delta) {
+        elapsed += delta;
+
+        if (!shrinking) {
+            // A long frame may pass several text times; only the latest due text is shown.
+            int due = textIndex;
+            while (due + 1 < TEXT_KEYS.length && elapsed >= TEXT_TIMES[due + 1]) {
+                due++;
+            }
+            if (due != textIndex) {
+                textIndex = due;
+                showText(textIndex);
+            }
+
+            if (elapsed >= SHRINK_TIME) {
+                startShrink();
+            }
+        }
+
+        if (!finished && elapsed >= FINISH_TIME) {
+            finished = true;
+            // Disposing before switching removes the actors and frees the stage, which this
+            // screen no longer uses.
+            dispose();
+            game.setScreen(new Perehod(game));
+        }
     }
 
     @Override
@@ -135,15 +151,18 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 
+        if (Gdx.input.justTouched() || Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+            skip();
+        }
+
+        updateTimeline(Gdx.graphics.getDeltaTime());
+        if (finished) {
+            // The screen has been disposed and replaced, so the stage must not be used again.
+            return;
+        }
+
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
-
-        // Each new Pechater is appended to the end of the group, so animObj would fall behind it.
-        // Moving animObj to the front every frame keeps the animation on top.
-        animObj.toFront();
     }
 
     @Override
